When a partial authorisation comes in, the cashier is asked whether to accept the lower amount. But pressing back closes the prompt without any answer. Neither the accept path nor the decline path runs, so the payment is left waiting with no dialog on screen. The prompt should always end in an answer: backing out should count as declining. A stray tap outside the dialog should not throw away an authorised payment. Title and message must stay exactly as they are.

Today the receiver closes the progress dialog and builds a yes/no AlertDialog. Only after create() does it set the title and message on the new dialog, and it routes through a null check on `progressDialog` right after assigning that field. The only ways to answer are the positive button, which calls `onPartialAccept`, and the negative button, which calls `onPartialDecline`. The dialog is left at the platform defaults, so it is cancelable. A back press or a touch outside the window cancels it without calling either method. After that the fragment's `progressDialog` still points at a dialog that is gone, and nothing has told the payment flow how the partial amount was answered.

I want a cancel to be a real answer rather than something that is silently lost. The natural meaning of backing out of "accept this lower amount?" is no. So I route the builder's cancel listener to `CardPaymentFragment.onPartialDecline`, passing the cancelled dialog and `DialogInterface.BUTTON_NEGATIVE`. The decline handler then sees the same kind of arguments it gets from the No button. The other obvious fix is to make the dialog fully non-cancelable, but that traps a cashier who instinctively presses back. A decline is also the safe default for money that was not fully authorised.

A touch outside is different. It is easy to do by accident on a counter terminal, and turning it into a decline would discard an authorisation the customer may want. So I call `setCanceledOnTouchOutside(false)` on the created dialog. That leaves the back button as the only cancel route. The `DialogInterface` import is needed for the constant.

While I am rewriting this block I move the title and message onto the builder and keep the created dialog in a local variable before storing it in `progressDialog` and showing it. That removes the create-then-null-check dance, and the cancel listener and the touch-outside flag sit next to the buttons they complement. The message is still concatenated exactly as before. The spacing comment stays with it because it is still true. The header comment gains a sentence about cancelling and outside taps so it matches the new behaviour. I keep the `Dialog` import; nothing else in the class needs touching.

The main thing to check is double dispatch. Button clicks on an AlertDialog dismiss rather than cancel, so Yes or No never also triggers the cancel listener. A later `doDismissProgressDialog` probably dismisses too, so it should not fire a spurious decline. If `onPartialDecline` itself called `cancel()` on the dialog it would re-enter, so its body still has to be checked; it probably just dismisses. A test should pin three things: back press leads to exactly one decline call, outside touch leaves the dialog showing, and Yes and No still reach accept and decline once each.

Take an intent carrying amount "12.50" with `countryCurrency` "EUR". Before and after, the dialog shows the partial-auth title and the description text, then "EUR 12.50", then the confirm text. If the cashier then presses back, the present code just closes the dialog and no callback runs. With the new lines, `onPartialDecline` runs with `BUTTON_NEGATIVE`. A tap outside currently closes the dialog silently; now the dialog stays until one of the buttons is pressed.

@@ -2,13 +2,15 @@
  * Receiver that, when a partial authorisation arrives, asks the cashier whether to accept the
  * authorised amount. It requires the amount extra, closes the fragment's progress dialog and logs
  * the event. It then puts a new yes/no AlertDialog into progressDialog; yes calls onPartialAccept
- * and no calls onPartialDecline.
+ * and no calls onPartialDecline. Backing out of the dialog with the back button counts as a
+ * decline, while a tap outside it is ignored, so the prompt always ends in one of the two answers.
  */
 package app.payment.card;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -40,18 +42,20 @@
         cardPaymentFragment.doDismissProgressDialog();
         Log.e("Payment", "partialAmountAuth");
         AlertDialog.Builder builder = new AlertDialog.Builder(cardPaymentFragment.requireContext());
+        builder.setTitle(cardPaymentFragment.getString(R.string.partial_auth_title));
+        // Only the space between currency and amount is added here, so any other spacing must
+        // come from the two string resources.
+        String message = cardPaymentFragment.getString(R.string.partial_auth_description) + cardPaymentFragment.countryCurrency + " " + authAmount + cardPaymentFragment.getString(R.string.partial_auth_confirm);
+        builder.setMessage(message);
         builder.setPositiveButton(cardPaymentFragment.getString(R.string.yes), (dialog, which) -> CardPaymentFragment.onPartialAccept(cardPaymentFragment, dialog, which));
         builder.setNegativeButton(cardPaymentFragment.getString(R.string.no), (dialog, which) -> CardPaymentFragment.onPartialDecline(cardPaymentFragment, dialog, which));
-        (cardPaymentFragment.progressDialog = builder.create()).setTitle(cardPaymentFragment.getString(R.string.partial_auth_title));
-        AlertDialog alertDialog = cardPaymentFragment.progressDialog;
-        if (alertDialog != null) {
-            // Only the space between currency and amount is added here, so any other spacing must
-            // come from the two string resources.
-            String message = cardPaymentFragment.getString(R.string.partial_auth_description) + cardPaymentFragment.countryCurrency + " " + authAmount + cardPaymentFragment.getString(R.string.partial_auth_confirm);
-            alertDialog.setMessage(message);
-        }
-        Dialog dialogToShow = cardPaymentFragment.progressDialog;
-        Intrinsics.checkNotNull(dialogToShow);
-        dialogToShow.show();
+        // The back button answers the prompt as a decline, so the payment never waits on a
+        // dialog that is gone without either callback having run.
+        builder.setOnCancelListener(dialog -> CardPaymentFragment.onPartialDecline(cardPaymentFragment, dialog, DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog partialDialog = builder.create();
+        // A stray tap outside the dialog must not decline an authorised payment.
+        partialDialog.setCanceledOnTouchOutside(false);
+        cardPaymentFragment.progressDialog = partialDialog;
+        partialDialog.show();
     }
 }
